Brushes that are warped onto a four-corner polyline come out with darkened, faded fringes along their right and lower edges, and with colors that are slightly dulled everywhere. Each output pixel averages a 2x2 block of source pixels, but the averaging mixes in the color channels of transparent samples as if they were real color, and it truncates twice. The warped brush should keep its true colors: transparent samples should only lower coverage, never tint the result, and averages should round rather than drift downward.

In the warp branch of map, every target pixel is mapped back to a source index. The source pixel, its right neighbor, its lower neighbor and the diagonal one are gathered into a 2x2 block. Any sample past the source width or height becomes Color2.TRANSPARENT. The block is then reduced with mix, first across each row pair and then across the two results, and the final color is written unless its alpha is zero.

mix averages alpha, red, green and blue independently with integer division. That is fine for two opaque pixels, but it is the wrong operation for pixels with different coverage. The red of a fully transparent sample carries no meaning, yet mix gives it the same weight as the red of an opaque pixel. Color2.TRANSPARENT probably has zero color channels, so along the right and lower edges of the brush, where the block reaches past the bitmap, the RGB gets pulled toward black while alpha drops. The same happens inside the brush wherever it has transparent holes. On top of that, chaining mix twice truncates twice, so the result is biased downward by up to about one step per channel.

Here is a concrete case. Take a block whose only real sample is an opaque pixel with red 200, and whose other three entries are the transparent color. Under the present lines, the first row pass gives alpha (0+255)/2 = 127 and red 100, assuming zero channels for the transparent color. The second row is transparent with transparent, so it stays transparent. The final mix gives alpha 63 and red 50. The pixel is written as a quarter-opaque, very dark red, when it should be a quarter-opaque red of 200.

What I want is the standard coverage-weighted average. Alpha becomes the rounded mean of the four alphas. Each color channel becomes the sum of channel times alpha, divided by the alpha sum and rounded. A transparent sample then adds nothing to the color sums and only lowers alpha, which is exactly the soft edge the block is meant to give. For the example above, the alpha sum is 255, so alpha is (255+2)/4 = 64. Red is (200×255 + 127)/255, which is 200. For a fully opaque block with two reds of 255 and two of 0, the old path gives 127 and the new one gives (130050 + 510)/1020 = 128, which is the rounded midpoint.

I considered changing mix itself. It is public and static, though, and something outside this class may rely on its plain per-channel truncating behavior. Its documented 255-and-0-gives-127 result is a sensible contract for what it is. Rewriting it to take alpha into account would also not remove the double truncation, because two pairwise weighted averages still round twice. So I am leaving mix untouched, revising its comment to say the warp no longer uses it, and adding a small private helper next to it. The helper takes the whole 2x2 block and reduces it in a single pass, so there is one rounding step per channel.

Edge cases matter here. When all four samples have zero alpha, the alpha sum is zero, and dividing by it would throw. In that case the helper returns Color2.TRANSPARENT. The existing check then skips writing, just as it skips a zero-alpha mix result today. A block whose alpha sum is only 1 rounds to alpha 0 and is also skipped, which still matches the existing comment about pixels that average to zero alpha; I am only sharpening that comment. Overflow is not a concern. Each product is at most 255×255, and four of them sum to 260100, which fits easily in an int. Every term is non-negative, so adding half the divisor before the division rounds correctly. The weighted mean of values that are each at most 255 cannot exceed 255, so no clamping is needed.

Nothing else in the warp changes. The source index computation, the bounds checks that let an index equal to the width or height through, the transparent fill beyond the edges, the target bitmap size, the encoding with the source quality and the 1.01 matrix all stay as they are. The only difference a caller sees is in the bytes written to brush.data when a four-corner polyline is warped: edge and hole pixels keep their hue, and opaque interiors round instead of truncating. computeColor, the stroke branch and setFillStyle are not touched.

The comment above the block construction currently says the block is averaged row pair first and then the two results. That would become false, so I am rewriting it to describe the single weighted average. The mix doc comment also claims the warp applies it twice, which will no longer be true.

A test should call the new helper directly with the four-pixel example above and pin alpha 64 and red 200. It should also check that an all-transparent block returns a color with alpha 0, that four identical opaque pixels come back unchanged, and that the 255/0 opaque case gives 128. A warp-level test could feed a small opaque single-color brush through a four-corner polyline and assert that no written pixel has RGB different from the brush color.

@@ -414,8 +414,9 @@
 
                                             // A 2x2 block made of the source pixel and its right
                                             // and lower neighbors, with transparent beyond the
-                                            // edges, is averaged: each row pair first, then the
-                                            // two results.
+                                            // edges, is averaged in one pass with each color
+                                            // channel weighted by alpha, so transparent samples
+                                            // soften coverage without darkening the color.
                                             Color2[][] block = new Color2[2][2];
                                             for (int dx = 0; dx < 2; dx++) {
                                                 for (int dy = 0; dy < 2; dy++) {
@@ -427,14 +428,9 @@
                                                 }
                                             }
 
-                                            for (int k = 0; k < 2; k++) {
-                                                block[0][k] = mix(block[0][k],
-                                                        block[1][k]);
-                                            }
-
-                                            Color2 blended = mix(block[0][0],
-                                                    block[0][1]);
-                                            // Pixels that average to zero alpha are not written
+                                            Color2 blended = mixBlock(block);
+                                            // Pixels that average to zero alpha, including any
+                                            // block of four transparent samples, are not written
                                             // and keep the new bitmap's initial content.
                                             if (blended.alpha() != 0) {
                                                 target.setPixel(x, y, blended);
@@ -513,8 +509,9 @@
     }
 
     /**
-     * Averages each channel with integer division, so 255 and 0 give 127; the warp applies it
-     * twice to average four pixels.
+     * Averages each channel with integer division, so 255 and 0 give 127. The brush warp uses
+     * mixBlock instead, because chaining this twice truncates twice and lets the color channels
+     * of transparent pixels tint the result.
      */
     public static app.render.Color2 mix(app.render.Color2 first, app.render.Color2 second) {
         return new app.render.Color2(
@@ -522,6 +519,39 @@
                 (second.red() + first.red()) / 2,
                 (second.green() + first.green()) / 2,
                 (second.blue() + first.blue()) / 2);
+    }
+
+    /**
+     * Averages a 2x2 block for the brush warp in one rounded pass. Alpha is the rounded mean of
+     * the four alphas, and each color channel is weighted by its pixel's alpha, so transparent
+     * samples lower coverage without pulling the color toward theirs. For example, one opaque
+     * pixel with red 200 and three transparent ones give alpha 64 and red 200. A block with no
+     * coverage at all gives transparent.
+     */
+    private static app.render.Color2 mixBlock(app.render.Color2[][] block) {
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dy = 0; dy < 2; dy++) {
+                app.render.Color2 pixel = block[dx][dy];
+                int alpha = pixel.alpha();
+                alphaSum += alpha;
+                redSum += pixel.red() * alpha;
+                greenSum += pixel.green() * alpha;
+                blueSum += pixel.blue() * alpha;
+            }
+        }
+        if (alphaSum == 0) {
+            return app.render.Color2.TRANSPARENT;
+        }
+        int half = alphaSum / 2;
+        return new app.render.Color2(
+                (alphaSum + 2) / 4,
+                (redSum + half) / alphaSum,
+                (greenSum + half) / alphaSum,
+                (blueSum + half) / alphaSum);
     }
 
     /**
